The field guide map often shows the wrong continent. When a player opens it from a level, the season comes from the campaign position rather than from that level, so the level to be highlighted may belong to a different map. When the guide is opened from the Europe introduction, picking another season leaves the map on Europe. The map should open on the season of the level being played, follow the season the player picks, and highlight the level only on its own map. Opening it from Home or level select should still start at the campaign's season.

The field guide map takes two inputs that have to agree: `highlightBossLevel`, the level to focus, and `selectedSeason`, the continent to draw. At present they come from different sources. The highlight is `fieldGuideFromGameLevel`, which the game screen sets to the level it passes to `onOpenFieldGuide`. The season is `activeFieldGuideSeason`, which is `fieldGuideSeasonOverride` if that is set and otherwise a band lookup on `uiState.campaignCurrentLevelId`. Nothing connects the two.

The mismatch appears whenever the level being played is not in the campaign's current band. Suppose the campaign stands at level 600 and the player opens the guide from level 100, for instance during a replay. The game callback stores 100 and sets the override to null, so the `when` looks at 600, finds it in 501..750 and returns `SOUTH_AMERICA`. The map then receives South America together with a highlight of 100, although 100 lies in the 1..250 band, which is `NORTH_AMERICA`. The player asked to see where this level sits and gets a different continent.

The second fault is in the season selection. `onSelectSeason` on the map calls only `viewModel.setSeason(it)`, but the map's season barely depends on what that call presumably updates. For the map's season, `uiState.currentSeason` is read only when the campaign level is below 1. The clearest case is the Europe introduction: its field guide button sets the override to `GameSeason.EUROPE`, and the override wins over everything else. If the player then picks `ASIA`, the override is still `EUROPE`, so `selectedSeason` is still `EUROPE`. Inside the guide only Back clears it, and Back also leaves the guide.

Without an override, and with a campaign level of 1 or above, the choice can reach the map only if `setSeason` also moves the campaign level. I think it probably changes just the current season, in which case the choice is ignored there too, but that should be checked in the view model. The fix should not depend on the answer, because the map's season ought to follow the player's choice either way.

The smallest repair is to write the chosen season into the override and to look up `fieldGuideFromGameLevel ?: campaignCurrentLevelId` in the `when`. That would work, but it leaves a nullable value with three meanings: an explicit entry season, a player's choice, or nothing. It also means that every entry point must remember to reset it. I prefer to hold the season the map shows as one non-null value, `fieldGuideSeason`, resolved when the guide opens and changed only when the player picks a season.

Four callbacks lead into the guide: Home, level select, the game screen and the Europe introduction. Each of them now assigns the level, the override and the screen by hand. With a resolved season, each would also have to repeat the lookup, so I put it all in one local function, `openFieldGuide`, with an optional `fromLevel` and an optional `season`. An explicit season comes first, then the band of the level being played, then the band of the campaign level, and finally `uiState.currentSeason`. Home and level select pass neither argument, so they still start at the campaign's band.

The band lookup is needed in two places, on entry and for the highlight, so it becomes a private top-level function, `fieldGuideSeasonForLevel`. The ranges are the ones in use today: 250 maps to `NORTH_AMERICA`, 251 to `EUROPE`, 1250 to `ASIA`, and anything from 1251 upwards to `OCEANIA`. Below 1 it returns null instead of reading `currentSeason` itself, which lets the caller choose the fallback and keeps the lookup free of view model state.

The highlight needs its own guard, because once season selection works the player can move away from the level's continent while `fieldGuideFromGameLevel` is still set. Opening the guide from level 100 and then picking Europe would otherwise give the map a North American level on a European map. I therefore pass the level only when its band equals `fieldGuideSeason`. The stored level itself stays, so picking North America again brings the highlight back.

With the new lines, the first example works out as follows. `openFieldGuide(fromLevel = 100)` finds no explicit season, looks up 100 and stores `NORTH_AMERICA`, so the campaign level of 600 is never consulted. The map receives `NORTH_AMERICA` and a highlight of 100. If the player then picks `EUROPE`, the season becomes `EUROPE` and the highlight becomes null, because the band of 100 is not Europe.

In the second example, the Europe introduction calls `openFieldGuide(season = GameSeason.EUROPE)`, which stores Europe whatever the campaign level is and clears any earlier gameplay level. Picking `ASIA` then stores `ASIA`, and `selectedSeason` follows at once because the value is Compose state. I keep the call to `viewModel.setSeason` in the same callback, since the choice already reaches the view model today and other parts of the app may rely on it.

There is one difference in timing. Today the season without an override is recalculated on every composition of the guide, so a campaign level that changed while the map was open would move the map. After this change the season is settled on entry. I think that is the better behaviour, since a map that jumps to another continent while someone reads it would be confusing, and I doubt the campaign level moves while the guide is open. Back no longer has anything to clear, because the next entry resolves the season afresh.

The initial value of `fieldGuideSeason` needs some care, because a non-null state must start somewhere. I use `NORTH_AMERICA`, but it should never be shown: `openFieldGuide` assigns the season before it sets the screen to `FIELD_GUIDE`, and all four of those callbacks now go through it. A future entry that sets the screen directly would bypass this, so the comment on the state says where it is resolved. The comments that speak of the override, on the game screen and on the Europe introduction, have to change as well.

A test should drive the composable, since the season is local state and the lookup is private. The main cases are opening the guide from a level outside the campaign's band and expecting that level's season, and entering through the Europe introduction, picking another season and expecting the map to follow. A third case should open from level 100, switch to Europe and back, and expect the highlight to go and return. Entries from Home with campaign levels 250 and 251 would pin the first boundary, and a campaign level of 1300 should still open on Oceania.

Nothing outside the app's own composition has to adapt. `ArrowAmazeApp` keeps its signature, and the existing tests that build `MainActivity` through Robolectric still start it in the same way. The callbacks handed to the screens keep their shapes, so the screens themselves need no change. The one assumption left about the map screen is that it redraws when `selectedSeason` changes rather than keeping only its first value, which is worth confirming while writing the selection test.

@@ -64,6 +64,19 @@
     }
 }
 
+/**
+ * Season whose 250-level band holds [level]; every level from 1251 upwards counts as OCEANIA.
+ * Returns null below level 1, which belongs to no band.
+ */
+private fun fieldGuideSeasonForLevel(level: Int): GameSeason? = when (level) {
+    in 1..250 -> GameSeason.NORTH_AMERICA
+    in 251..500 -> GameSeason.EUROPE
+    in 501..750 -> GameSeason.SOUTH_AMERICA
+    in 751..1000 -> GameSeason.AFRICA
+    in 1001..1250 -> GameSeason.ASIA
+    else -> if (level >= 1251) GameSeason.OCEANIA else null
+}
+
 @Composable
 fun ArrowAmazeApp(viewModel: GameViewModel = viewModel()) {
     val uiState by viewModel.uiState.collectAsState()
@@ -79,9 +92,22 @@
     var soundtrackModalOpen by remember { mutableStateOf(false) }
     /** When opening Field Guide from gameplay, focus this level's map node. */
     var fieldGuideFromGameLevel by remember { mutableStateOf<Int?>(null) }
-    // When set, it picks the field guide season directly and bypasses the campaign-level mapping;
-    // each way into the field guide sets or clears it.
-    var fieldGuideSeasonOverride by remember { mutableStateOf<GameSeason?>(null) }
+    // Season the field guide map shows. openFieldGuide resolves it on every entry, so the initial
+    // value is never drawn; afterwards only the player's choice on the map changes it.
+    var fieldGuideSeason by remember { mutableStateOf(GameSeason.NORTH_AMERICA) }
+
+    // The only way into the field guide. An explicit season wins, then the band of the level being
+    // played, then the band of the campaign level; currentSeason is used only when neither level
+    // belongs to a band.
+    fun openFieldGuide(fromLevel: Int? = null, season: GameSeason? = null) {
+        fieldGuideFromGameLevel = fromLevel
+        fieldGuideSeason = season
+            ?: fromLevel?.let { fieldGuideSeasonForLevel(it) }
+            ?: fieldGuideSeasonForLevel(uiState.campaignCurrentLevelId)
+            ?: uiState.currentSeason
+        screen = Screen.FIELD_GUIDE
+    }
+
     /** The woodland friends' grid is drawn over the field guide map. */
     var showFieldGuideGrid by remember { mutableStateOf(false) }
     // Level whose detail screen is drawn over the grid; it is only drawn while showFieldGuideGrid
@@ -158,11 +184,7 @@
                     }
                 },
                 onOpenLevelSelect = { screen = Screen.LEVEL_SELECT },
-                onOpenFieldGuide = {
-                    fieldGuideFromGameLevel = null
-                    fieldGuideSeasonOverride = null
-                    screen = Screen.FIELD_GUIDE
-                },
+                onOpenFieldGuide = { openFieldGuide() },
                 onOpenDiscoveredBoss = { level -> detailBossLevel = level },
                 onOpenSettings = { showSettings = true },
                 revealedProps = uiState.revealedProps,
@@ -228,11 +250,7 @@
             onRequestLockedLevel = { level ->
                 viewModel.openFreeUnlockModal(level)
             },
-            onOpenFieldGuide = {
-                fieldGuideFromGameLevel = null
-                fieldGuideSeasonOverride = null
-                screen = Screen.FIELD_GUIDE
-            },
+            onOpenFieldGuide = { openFieldGuide() },
             onOpenEuropeOverview = { viewModel.showSeason2EuropeIntro() },
             onBack = { screen = Screen.HOME },
         )
@@ -266,29 +284,20 @@
                 levels
             }
 
-            // The override wins. Otherwise the campaign level picks one of six 250-level bands:
-            // 600 gives SOUTH_AMERICA and 1300 gives OCEANIA. Only a level below 1 reaches the
-            // fallback to currentSeason.
-            val activeFieldGuideSeason = fieldGuideSeasonOverride
-                ?: when (uiState.campaignCurrentLevelId) {
-                    in 1..250 -> GameSeason.NORTH_AMERICA
-                    in 251..500 -> GameSeason.EUROPE
-                    in 501..750 -> GameSeason.SOUTH_AMERICA
-                    in 751..1000 -> GameSeason.AFRICA
-                    in 1001..1250 -> GameSeason.ASIA
-                    else -> if (uiState.campaignCurrentLevelId >= 1251) GameSeason.OCEANIA else uiState.currentSeason
-                }
-            // highlightBossLevel is non-null only when the guide was opened from gameplay; Back
-            // clears the override so the next entry recomputes the season.
+            // highlightBossLevel is non-null only when the guide was opened from gameplay and the
+            // map shows the season that level belongs to. Choosing a season moves the map as well
+            // as telling the view model.
             FieldGuideMapScreen(
                 discoveredBossLevels = compiledSpottedLevels,
-                highlightBossLevel = fieldGuideFromGameLevel,
-                selectedSeason = activeFieldGuideSeason,
-                onSelectSeason = { viewModel.setSeason(it) },
-                onBack = {
-                    fieldGuideSeasonOverride = null
-                    screen = Screen.HOME
+                highlightBossLevel = fieldGuideFromGameLevel?.takeIf {
+                    fieldGuideSeasonForLevel(it) == fieldGuideSeason
                 },
+                selectedSeason = fieldGuideSeason,
+                onSelectSeason = { season ->
+                    fieldGuideSeason = season
+                    viewModel.setSeason(season)
+                },
+                onBack = { screen = Screen.HOME },
                 onOpenGrid = { showFieldGuideGrid = true },
             )
             // The grid is drawn over the map, which stays underneath.
@@ -337,18 +346,14 @@
                 }
             }
         }
-        // Opening the guide from a level passes that level for highlighting and clears any
-        // override; the soundtrack callbacks go straight to the controller, bypassing the sync
-        // effect.
+        // Opening the guide from a level passes that level, which picks the season and is
+        // highlighted on its map; the soundtrack callbacks go straight to the controller,
+        // bypassing the sync effect.
         Screen.GAME -> GameScreen(
             viewModel = viewModel,
             onBackToHome = { screen = Screen.HOME },
             onOpenLevelSelect = { screen = Screen.LEVEL_SELECT },
-            onOpenFieldGuide = { levelId ->
-                fieldGuideFromGameLevel = levelId
-                fieldGuideSeasonOverride = null
-                screen = Screen.FIELD_GUIDE
-            },
+            onOpenFieldGuide = { levelId -> openFieldGuide(fromLevel = levelId) },
             onSoundtrackNeedleDown = { soundtrackController.onNeedleDown(soundtrackTrack) },
             onSoundtrackNeedleUp = { soundtrackController.onNeedleUp() },
             onSoundtrackTrackSelected = { track ->
@@ -418,8 +423,8 @@
     }
 
     // Drawn last so it covers every screen and overlay. Both buttons set the Europe season before
-    // dismissing, and the field guide path also sets the override so the map shows Europe whatever
-    // the campaign level.
+    // dismissing, and the field guide path also opens the map on Europe whatever the campaign
+    // level.
     if (uiState.showSeason2EuropeModal) {
         Season2EuropeIntroModal(
             onExploreEurope = {
@@ -429,9 +434,7 @@
             onViewFieldGuide = {
                 viewModel.setSeason(GameSeason.EUROPE)
                 viewModel.dismissSeason2EuropeModal()
-                fieldGuideFromGameLevel = null
-                fieldGuideSeasonOverride = GameSeason.EUROPE
-                screen = Screen.FIELD_GUIDE
+                openFieldGuide(season = GameSeason.EUROPE)
             },
             onDismiss = { viewModel.dismissSeason2EuropeModal() },
         )
